When a distribution needs features the installer cannot provide, the only answer available today is a yes/no from `isAllFeaturesSupported`. A caller that wants to explain the refusal has no way to learn which features are missing. Examples are telling the user that "chassis_app" needs a newer installer, or that a 32-bit installer cannot handle an architecture-dependent feature of a 64-bit distribution. Callers are left to rebuild the version and architecture rules themselves.

We want a public way to get exactly the required features that are unsupported, in a stable order. It must agree with the existing yes/no check, and that check must behave as it does now.

The boolean check in `isAllFeaturesSupported` makes two decisions and merges them into one false. First it computes `supported` from `getFeatures(installerVersion)`. Then it returns false early when an architecture conflict exists: some requested feature is in `ARCHITECTURE_DEPENDENT_FEATURES_SET`, the product or component is `Architecture.X86_64`, and the installer is `Architecture.X86`. Otherwise it returns `supported.containsAll(featuresToCheck)`. Either way the caller learns only that something failed, not what.

That matters because the version rule is not trivial to reproduce. `getFeatures` unites every map entry from `MIN_VERSION` up to, but excluding, the next minor. For 1.10.5 the bound is 1.11.0, which gives the 1.0.0 and 1.9.0 features without "chassis_app". A caller that wants a precise message would have to copy this subMap logic, the overflow handling of the minor, and the "below 1.0.0 means nothing" rule. Each copy drifts as soon as someone adds a new version key.

So the missing piece is a public method that takes the same four arguments as `isAllFeaturesSupported` and returns the set of requested features that cannot be provided. I will call it `getUnsupportedFeatures`, next to the boolean check. The name follows the `get...Features` methods already in the class. Its contract is simple: the result is empty exactly when `isAllFeaturesSupported` returns true for the same arguments.

I considered making `isAllFeaturesSupported` simply return `getUnsupportedFeatures(...).isEmpty()`. That would be the smallest shape, but it quietly changes one corner. The new method collects into an immutable sorted set, and a null element in `featuresToCheck` would make that collection throw. Today `containsAll` against the set from `Collectors.toSet()` just returns false. I do not want the existing check to change behaviour even for odd inputs. Instead I will pull the architecture condition into a private helper, `isArchitectureConflict`, and call it from both public methods. The boolean method keeps its exact sequence: `getFeatures` first, so a null version still throws `IllegalArgumentException` before anything else. Then the conflict test, which still streams `featuresToCheck` first and short-circuits on the architectures exactly as before. Then `containsAll`. The comment "32-bit installer can't support..." moves onto the helper, where it still describes the condition.

In the new method, a feature is unsupported when `supported` does not contain it. It is also unsupported when an architecture conflict exists and the feature itself is architecture-dependent. The second half matters: in a conflict, a feature can be known to the installer version and still be unusable. A caller explaining the refusal must see it in the result, otherwise the message would say "nothing is missing" while the boolean says false. Features that are merely version-independent are not blamed for the conflict. They show up only if the version lacks them, which keeps the report precise rather than dumping the whole requested set.

I need to check that the two methods agree. If the conflict fires, at least one requested feature is architecture-dependent, so the filter keeps it. The set is then non-empty, and the boolean returns false. If no conflict fires, the filter reduces to "not in supported". That set is empty exactly when `supported.containsAll(featuresToCheck)` holds. This holds for any input set without null elements, and the javadoc says so via the `@return` text.

The result is sorted, using `ImmutableSortedSet.toImmutableSortedSet(Comparator.naturalOrder())`. The input is usually an unordered `Set`, and a message or a test assertion built from a hash-ordered set would be unstable. Guava's `ImmutableSortedSet` sits alongside the `ImmutableSet` and `ImmutableSortedMap` the file already imports. Returning an immutable set also matches how `getMinimalFeatures` hands out an immutable map value. The change needs two imports, `ImmutableSortedSet` and `java.util.Comparator`.

Some concrete values. With version 1.10.5 and features {"files", "uri_schemes", "chassis_app"}, `isAllFeaturesSupported` returns false today and will continue to. The new method returns ["chassis_app"], because the 1.0.0 and 1.9.0 entries cover the other two. With version 0.9.0 and {"paths", "files"}, the truncated version is below `MIN_VERSION`, so `supported` is empty, and the result is ["files", "paths"] in natural order. An unknown name such as "foo" with version 1.11.0 comes back as ["foo"]. That is honest, since no installer version advertises it. An empty `featuresToCheck` gives an empty result, matching the "always supported" comment in the boolean check.

The architecture branch cannot fire today, because `ARCHITECTURE_DEPENDENT_FEATURES_SET` is `Collections.emptySet()`. The comment above that constant says only the check "in isAllFeaturesSupported" never fires. Once the condition lives in a shared helper, that wording is incomplete. I will update it to name both public methods, so the next person who adds an entry knows it affects the report too. I will also add an `@see` from the boolean method's javadoc to the new one, so callers find it.

Edge cases I want covered by tests. A null version must still throw `IllegalArgumentException` from the new method, since it calls `getFeatures` first. The `Integer.MAX_VALUE` minor, which the suite already uses, should report nothing missing for "chassis_app". Every case the suite checks with the boolean method should have a matching assertion that the new method returns an empty set exactly when the boolean is true. The existing X86 installer / X86_64 product cases return true today because no feature is architecture-dependent. Their new-method counterparts should return an empty set, which pins down that an empty dependency set really disables the conflict.

Nothing else in the class needs to move. `getFeatures`, `getMinimalFeatures` and the version map stay as they are. Existing callers compile and get the same values, including the example program's calls. The only observable difference for a caller is the new public method.

@@ -6,9 +6,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.stream.Collectors;
@@ -42,8 +44,8 @@
         .build();
 
     /**
-     * Empty, so the architecture check in isAllFeaturesSupported never fires until a feature is
-     * added here.
+     * Empty, so the architecture check shared by isAllFeaturesSupported and getUnsupportedFeatures
+     * never fires until a feature is added here.
      */
     private static final Set<String> ARCHITECTURE_DEPENDENT_FEATURES_SET = Collections.emptySet();
 
@@ -105,17 +107,15 @@
      * @param featuresToCheck                   minimal required feature set.
      *
      * @return true if the specified installer supports all the features to check, including bitness.
+     *
+     * @see #getUnsupportedFeatures(SemanticVersion, Architecture, Architecture, Set)
      */
     public static boolean isAllFeaturesSupported(SemanticVersion installerVersion, Architecture installerArchitecture,
         Architecture productOrComponentArchitecture, Set<String> featuresToCheck) {
 
         var supported = getFeatures(installerVersion);
 
-        // 32-bit installer can't support architecture-dependent features if distribution is 64-bit.
-        if (featuresToCheck.stream().anyMatch(ARCHITECTURE_DEPENDENT_FEATURES_SET::contains)
-            && productOrComponentArchitecture == Architecture.X86_64
-            && installerArchitecture == Architecture.X86
-        ) {
+        if (isArchitectureConflict(installerArchitecture, productOrComponentArchitecture, featuresToCheck)) {
             return false;
         }
 
@@ -123,4 +123,42 @@
         return supported.containsAll(featuresToCheck);
     }
 
+    /**
+     * Lists the features to check that the specified installer cannot provide, so a caller can tell
+     * the user what is missing instead of only refusing the distribution.
+     *
+     * @param installerVersion                  version of installer.
+     * @param installerArchitecture             installer architecture.
+     * @param productOrComponentArchitecture    product or component architecture.
+     * @param featuresToCheck                   minimal required feature set, without null elements.
+     *
+     * @return sorted set of unsupported features; empty exactly when
+     *         {@link #isAllFeaturesSupported(SemanticVersion, Architecture, Architecture, Set)} returns true.
+     */
+    @Nonnull
+    public static Set<String> getUnsupportedFeatures(SemanticVersion installerVersion, Architecture installerArchitecture,
+        Architecture productOrComponentArchitecture, Set<String> featuresToCheck) {
+
+        var supported = getFeatures(installerVersion);
+        var architectureConflict = isArchitectureConflict(installerArchitecture, productOrComponentArchitecture,
+            featuresToCheck);
+
+        // Under an architecture conflict every requested architecture-dependent feature is reported,
+        // even if the installer version knows it.
+        return featuresToCheck.stream() //
+            .filter(feature -> !supported.contains(feature)
+                || architectureConflict && ARCHITECTURE_DEPENDENT_FEATURES_SET.contains(feature)) //
+            .collect(ImmutableSortedSet.toImmutableSortedSet(Comparator.naturalOrder()));
+    }
+
+    /**
+     * 32-bit installer can't support architecture-dependent features if distribution is 64-bit.
+     */
+    private static boolean isArchitectureConflict(Architecture installerArchitecture,
+        Architecture productOrComponentArchitecture, Set<String> featuresToCheck) {
+        return featuresToCheck.stream().anyMatch(ARCHITECTURE_DEPENDENT_FEATURES_SET::contains)
+            && productOrComponentArchitecture == Architecture.X86_64
+            && installerArchitecture == Architecture.X86;
+    }
+
 }
